The rule that swaps the Android ID for the telephony device id when it is missing or equals one fixed value is written out twice, in getDeviceId2 and in the Imei case of getPreferredDeviceId. The rule should live in one place, so the two identifiers cannot drift apart.

Today getDeviceId2 reads Secure.ANDROID_ID. If that is null or equals "9774d56d682e549c", it asks TelephonyManager for getDeviceId(). If that is null too, it uses a random long. The Imei branch of getPreferredDeviceId repeats the same read, the same literal comparison and the same telephony fallback, only without the random step. Its comment even points back to getDeviceId2 to explain the value. Two copies of the magic string and the fallback mean a fix to one, such as treating another value as invalid, can easily miss the other.

I will pull the shared part into one private static method. It returns the Android ID, or the telephony device id in its place, and may return null. Each caller keeps what is specific to it. getDeviceId2 adds the random long when the helper gives null. The Imei case assigns the result to id and still relies on the final `id == null ? "" : id`. I am not folding the random fallback into the helper. getPreferredDeviceId must never invent a random value, because its result goes to license requests and "uuid" headers. I am also not moving the literal into a constant. With one use left, the helper's doc comment can carry the explanation.

The behaviour must be identical. In the old getDeviceId2, the random check sat inside the if block. That block ran only when the Android ID was null or the fixed value, and a valid Android ID is never null. So "random only if the helper returns null" covers exactly the same cases. The Imei branch keeps its `//$NON-NLS-1$` marker on the moved line. The comments that pointed across methods are rewritten to match. A test should pin three cases: a normal Android ID passes through unchanged, the fixed value falls back to telephony, and null everywhere gives a random hash in getDeviceId2 but "" in getPreferredDeviceId.

As an example, take an Android ID of "9774d56d682e549c" and a telephony id of "356938035643809". The Imei case returns "356938035643809", and getDeviceId2 stores the SHA-1 hex of that string. This holds before and after. With both values null, getDeviceId2 hashes a random long and the Imei case returns "". Again this holds before and after.

@@ -33,17 +33,11 @@
 	    cachedDeviceId = context.getSharedPreferences("DeviceIdDb", Context.MODE_PRIVATE).getString("identity", null);
 	}
 	if (cachedDeviceId == null) {
-	    String deviceId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
-
-	    // One fixed Android ID value is treated like a missing one and replaced by the telephony
-	    // device id, or by a random long if that is null too. This random fallback is why the
-	    // result has to be persisted.
-	    if ("9774d56d682e549c".equals(deviceId) || deviceId == null) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		deviceId = tm.getDeviceId();
-		if (deviceId == null) {
-		    deviceId = String.valueOf(new Random().nextLong());
-		}
+	    // The Android ID, or the telephony device id in its place; a random long if both are
+	    // missing. This random fallback is why the result has to be persisted.
+	    String deviceId = getAndroidOrTelephonyDeviceId(context);
+	    if (deviceId == null) {
+		deviceId = String.valueOf(new Random().nextLong());
 	    }
 	    // Hashing gives a 40-character uppercase hex string whatever the length of the source.
 	    cachedDeviceId = sha1Hex(deviceId);
@@ -123,6 +117,19 @@
 	return id;
     }
 
+    /**
+     * Returns the Android ID, or the telephony device id when the Android ID is null or the one
+     * fixed value that is treated like a missing one. May return null.
+     */
+    private static String getAndroidOrTelephonyDeviceId(Context context) {
+	String id = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID); //$NON-NLS-1$
+	if ("9774d56d682e549c".equals(id) || id == null) {
+	    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	    id = tm.getDeviceId();
+	}
+	return id;
+    }
+
     public static String getPreferredDeviceId(Context context) {
 	// valueOf throws IllegalArgumentException unless the resource text exactly matches a
 	// DeviceIdType constant name.
@@ -130,13 +137,7 @@
 	String id = "";
 	switch (preferredDeviceIdType) {
 	case Imei:
-	    // Uses the Android ID first and falls back to the telephony device id only for null or the
-	    // fixed value checked in getDeviceId2.
-	    id = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID); //$NON-NLS-1$
-	    if ("9774d56d682e549c".equals(id) || id == null) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		id = tm.getDeviceId();
-	    }
+	    id = getAndroidOrTelephonyDeviceId(context);
 	    break;
 	case Imsi:
 	    id = getImsi(context);
